The code that removes the test version from the repository is harder to follow than its job requires. The same print-and-rethrow handling appears at each level of the removal. The version number sits in mutable state and is passed through every method although it is only ever 0, and one of those methods never uses it. Please simplify this so the transaction and its failure handling can be read in one place. Behaviour must not change: same order of work, same single commit or rollback, same failure messages in the same order, same exception reaching the caller.

The removal runs as a small transaction: take a connection, remove the baselines, clear the caches, delete from PERSOBJ, commit. That sequence is simple, but the code around it is not. removeTopology and clearTopology each wrap their whole body in a try whose catch prints a message and throws the same exception again, and removeVersionAndTopology then catches it, prints once more, rolls back and rethrows. To learn what one failure does, I have to read three catch blocks.

The inner two catch blocks make no decision. They do not convert the exception, recover from it or release anything; their only contribution is a line of output naming the step. The outer catch does the real work of marking the failure and rolling back. So the inner ones can go, provided the outer one knows which step was running when the exception arrived.

The version has a similar problem. version_ is a mutable static that init sets to 0 as its last statement. A static long starts at 0 anyway, so even when init fails early and prints its stack trace, the value handed to the removal is 0. A field that can only hold one value is a constant in disguise, and I want it declared as one, under the name VERSION.

Once it is a constant, passing it down as a parameter serves nothing. removeVersionAndTopology receives it only to forward it, and clearTopology accepts it without ever using it: its delete is built from two string constants and binds no parameters. That signature is misleading, because it suggests the PERSOBJ delete is limited to a version when it is not. Dropping the parameter makes the method honest about what it does.

The failure messages have to survive, since someone reading the console after a test run may rely on them. Today a failure inside a step prints two lines: the step's own, then one for removeDynamicVersion(). A failure outside both steps, in getting the connection, clearing the caches or committing, prints only the second. The label removeDynamicVersion() does not match the method's name, but correcting it would alter output, so it stays as it is.

To keep that distinction with a single catch, I use a local string called step in removeVersionAndTopology. It is set to the step's label just before each call and put back to null just after. The catch prints the labelled line only when step is not null, and then always prints the general one. The resets matter: without them a cache or commit failure would be blamed on a step that had already finished.

Take a delete that throws with the message "Table locked". At present clearTopology prints "clearTopology() failed: Table locked" and rethrows, and the outer catch prints "removeDynamicVersion() failed: Table locked". In the new form the exception leaves clearTopology unreported, step still holds "clearTopology()", and the outer catch prints those same two texts in that order before rolling back and throwing the same object.

Now take a commit that throws with "Connection lost". At present both helpers have returned normally, so only "removeDynamicVersion() failed: Connection lost" appears. In the new form step has been reset to null after clearTopology, the labelled line is skipped, and the output is again that single line. A failing getConnection goes the same way, because step starts out as null.

I considered keeping the catch blocks and sharing a helper that prints the label and returns the exception to be thrown. It would save a line or so per block but leave the three-level structure standing, and that structure is what makes the code tiring to read. Tracking the step costs a few assignments, yet it puts the order of the work, the labels and the reaction to failure into one method.

With the reporting gathered in the outer catch, the nested try around rollback would crowd it. I move that into rollbackQuietly, which swallows anything the rollback throws, exactly as now. This includes the NullPointerException that arises when getConnection threw and conn is still null. I keep that behaviour and say so in the helper's comment, so the original failure is still the one that propagates.

removeTopology then shrinks to two statements: build the topology runner and remove its baseline, then do the same for the scope runner. The second runner is still constructed only after the first removal has finished, so if the first throws, the second is never created, just as today. The existing comment about the order stays with the statements it describes.

In clearTopology, preparing the statement moves ahead of the try. If prepareStatement throws, there is nothing to close, and the method no longer depends on calling close on a null and ignoring the result. The finally still closes the statement after executeUpdate whether it succeeds or fails, and still ignores an exception from close. The comment there describes the null case, which no longer arises, so it needs new wording.

One ordering detail does shift. When the delete fails, the statement is now closed before the clearTopology() line is printed, whereas today the line comes first. That would only be noticeable if close itself wrote to the console, which is probably not so for the driver in use. I accept it, since closing early is harmless and the rollback still follows both messages.

I stay with plain try and finally instead of a try-with-resources statement, because that form would attach a close failure to the original exception, or throw it after a successful delete, where today it is ignored. A test worth having would make each stage fail in turn with a stub connection and pin down the exact printed lines, that rollback is attempted, and that the same exception instance comes out. The cache and commit cases deserve particular care, as they are the ones a forgotten reset would break.

@@ -26,9 +26,9 @@
 {	//cleans up the test repository after test cases complete
 	private static TopologyManager mgr_;
 	/**
-	 * Always 0 after init; this is the version whose baseline clean removes.
+	 * The version whose baseline clean removes.
 	 */
-	private static long version_;
+	private static final long VERSION = 0;
 		
 	protected static void init() 
 	{
@@ -43,8 +43,6 @@
 			TopologyManagerFactory.setProps(props);
 			
 			mgr_ = (TopologyManagerFactory.getDefaultFactory()).getTopologyManager();
-
-			version_ = 0;
 		}
 		catch (Exception e) 
 		{
@@ -59,7 +57,7 @@
 			init();
 			// A failure in init or in the removal is printed here and does not stop the instance
 			// maps from being cleared below.
-			removeVersionAndTopology(version_);
+			removeVersionAndTopology();
 		} 
 		catch (Exception e) 
 		{
@@ -79,9 +77,11 @@
 	}
 	
 	
-	private static void removeVersionAndTopology(long version) throws Exception
+	private static void removeVersionAndTopology() throws Exception
 	{
 		boolean fail = false;
+		// Label of the removal step in progress, for the failure output; null outside the steps.
+		String step = null;
 		Connection conn = null;
 		
 		try 
@@ -89,24 +89,25 @@
 			conn = JdbcConnectionFactory.getConnection();
 			// The caches are cleared after the baseline removal and before the PERSOBJ delete.
 			// Both database steps share conn, so the single commit covers both.
-			removeTopology(conn, version);
+			step = "removeTopology()";
+			removeTopology(conn);
+			step = null;
 			PersistenceFacade.clearAllCaches();	
-			clearTopology(conn, version);
+			step = "clearTopology()";
+			clearTopology(conn);
+			step = null;
 	    	conn.commit();
 		} 
 		catch (Exception ex) 
 		{
 			fail = true;
+			// A failed step is named first, then the removal as a whole.
+			if (step != null)
+			{
+				System.out.println(step + " failed: " + ex.getMessage());
+			}
 			System.out.println("removeDynamicVersion() failed: " + ex.getMessage());
-			try 
-			{
-				// If getConnection threw, conn is null and the exception from this rollback is
-				// swallowed; the original exception is rethrown either way.
-				conn.rollback();
-			} 
-			catch (Exception ignored) 
-			{
-			}
+			rollbackQuietly(conn);
 			
 			throw ex;
 		}
@@ -118,48 +119,46 @@
 		}
 	}
 	
-	private static void removeTopology(Connection conn, long version) throws Exception
+	/**
+	 * Rolls conn back and swallows whatever that throws, so that the caller can rethrow the
+	 * failure that led here. If getConnection threw, conn is null and the resulting exception is
+	 * swallowed as well.
+	 */
+	private static void rollbackQuietly(Connection conn)
 	{
 		try 
 		{
-			RemoveTopologyRunnerMySQL rtr = new RemoveTopologyRunnerMySQL(conn);
-			// Topology baselines are removed before scope baselines, both for the same version and
-			// on the same connection.
-			rtr.removeBaseline(version);
-	
-			RemoveScopeRunnerMySQL rsr = new RemoveScopeRunnerMySQL(conn);
-			rsr.removeBaseline(version);
-
+			conn.rollback();
 		} 
-		catch (Exception ex) 
+		catch (Exception ignored) 
 		{
-			System.out.println("removeTopology() failed: " + ex.getMessage());
-			throw ex;
+			// Nothing
 		}
-		
 	}
 	
-	private static void clearTopology(Connection conn, long version) throws Exception
+	private static void removeTopology(Connection conn) throws Exception
 	{
-		PreparedStatement stmt = null;
+		// Topology baselines are removed before scope baselines, both for the same version and
+		// on the same connection.
+		new RemoveTopologyRunnerMySQL(conn).removeBaseline(VERSION);
+		new RemoveScopeRunnerMySQL(conn).removeBaseline(VERSION);
+	}
+	
+	private static void clearTopology(Connection conn) throws Exception
+	{
+		// The statement text comes only from these two constants and binds no parameters.
+		PreparedStatement stmt = conn.prepareStatement(
+				Bool.unless("DELETE FROM PERSOBJ where ", "ARCHIVED_X"));
 		try 
 		{
-			// The statement text comes only from these two constants and binds no parameters.
-			stmt = conn.prepareStatement(
-					Bool.unless("DELETE FROM PERSOBJ where ", "ARCHIVED_X"));
 			stmt.executeUpdate();
-		} 
-		catch (Exception ex) 
-		{
-			System.out.println("clearTopology() failed: " + ex.getMessage());
-			throw ex;
 		} 
 		finally 
 		{
 			try 
 			{
-				// If prepareStatement threw, stmt is null and the exception from close is ignored,
-				// leaving the original one to propagate.
+				// An exception from close is ignored, so a failed delete propagates its own
+				// exception and a successful one still counts.
 				stmt.close(); 
 			} 
 			catch (Exception ex)
